The video player always starts from the beginning. If the user leaves the app mid-video and comes back, the new surface prepares the video again and plays it from zero. The caller also has no way to start a video part-way through. And when the user backs out, the caller learns nothing about how far they got.

Wanted:
- Playback resumes where it left off when the surface is recreated or the activity is restored.
- Callers can pass an optional starting position in milliseconds as the `VideoStartPosition` extra.
- Backing out still returns a cancelled result, but it carries the position reached in a `vidPosition` extra, so the caller can resume the video later.

Today `surfaceCreated` calls `playVideo(VideoPath)` every time a surface appears, and its own comment says so: each new surface starts playback from the beginning. `playVideo` stops and resets any existing player, sets the data source and prepares asynchronously. `onPrepared` then calls `player.start()` with no seek. `onPause` pauses the player but records nothing, and `surfaceDestroyed` only logs. Leaving the activity long enough for the surface to go away, then returning, therefore replays the whole video. On a long clip with `VideoControls` false, the user cannot even scrub back to where they were, because `seekTo` and both `canSeek` methods are gated on that flag.

The cause is simply that no position survives between preparations. I want one field, `resumePosition`, that is the single source of truth for "where to start the next prepared source". Three things feed it:
- the optional `VideoStartPosition` extra in `onCreate`;
- the saved instance state, if the activity is recreated;
- the live player position whenever the activity pauses, the surface is destroyed or state is saved.

`onPrepared` consumes it by seeking before `start`.

Reading the position safely is the delicate part. `getCurrentPosition` is not valid in the error state, and before preparation it is meaningless. I therefore add a `playerPrepared` flag:
- it is cleared at the top of `playVideo`, before anything else in that method;
- it is cleared at the top of `onError`, since the player has just entered the error state;
- it is set in `onPrepared`.

A private `rememberPosition` copies the player position into `resumePosition` only while `player` is non-null and `playerPrepared` is true. It also wraps the call in a catch for `IllegalStateException` in case a state I did not foresee slips through. Outside the prepared window the last known value is kept, which is exactly what I want for a retry.

That retry path deserves care. When `onError` falls back to `altVideo`, it calls `playVideo(altVideo)`. That alternate source gets prepared and `onPrepared` seeks to whatever `resumePosition` holds. That is the position from the last pause or surface loss, or the caller's start position. It is not the position of the failure, because a player in the error state cannot report one. I think that is acceptable: the fallback is presumably the same content in another form, and resuming at the last known point beats restarting. The existing comments in `onError` about clearing `altVideo` stay true, because I do not touch that flow.

I considered calling the activity's own `seekTo` in `onPrepared`. I do not, because it drops the seek when `VideoControls` is false. Restoring the place the user already reached is not the user seeking, and the caller-supplied start position is a deliberate choice by the caller. So `onPrepared` calls `player.seekTo` directly. Interactive seeking through the controller stays gated exactly as before, and `getCurrentPosition`, `start`, `pause` and `seekTo` as used by the web activity keep their current behaviour.

`onPrepared` also guards the seek:
- It only seeks when `resumePosition` is positive, the prepared player's duration is positive, and `resumePosition` is below that duration.
- Otherwise it resets `resumePosition` to 0 and starts from the beginning.

This handles a stale or bogus start position past the end, and streams that report no duration. Resetting to 0 there keeps a bad value from being reapplied on the next surface. `seekTo` in the prepared state, before `start`, is a valid transition. The size-changed listener that also calls `start` is untouched, and a second `start` while started is harmless, as it already is today.

For the extra I read an int with `getInt`, clamp negatives to 0 with `Math.max`, and log it in the same style as the other extras. Saved state wins over the extra, because after a recreation the saved position is newer than what the caller originally asked for. If neither is present the field is 0, matching the pattern of defaults the other extras follow. Callers must pass an int. A long stored under that key would be read as 0 by `getInt`, which just means "from the start" and is safe.

`onSaveInstanceState` calls `rememberPosition` and then stores `resumePosition` under a private key constant. This keeps a recreation, whether after the process is killed or after a configuration change that the manifest does not absorb, from losing the place.

For the result, back is handled in three spots today:
- `onBackPressed`;
- the `KEYCODE_BACK` branch of `onKeyDown`;
- the controller's `dispatchKeyEvent`.

All three simply `finish()`. I route them through a private `finishWithPosition`. If the activity is not already finishing, it records the position and sets `RESULT_CANCELED` with an intent carrying `vidPosition`; it then always calls `finish()`. The result code stays `RESULT_CANCELED`, so callers that only check the code see no difference. They merely gain data where they previously got none.

The `isFinishing` guard matters for two reasons. First, `onError` and `onCompletion` set `RESULT_OK` and finish first, and a back press arriving afterwards must not overwrite their result. Second, `dispatchKeyEvent` sees back on both key down and key up, and the `onKeyDown` path continues to super, which will reach `onBackPressed`. So the helper can run more than once per press, and only the first call writes the result. The inner controller class can call the outer private method directly, as it already calls `finish()`.

Comments I must mend:
- the `surfaceCreated` comment, which would otherwise still claim playback restarts from the beginning;
- the `onBackPressed` comment, which says no result is set;
- the `onKeyDown` comment, which says back finishes without a result.

I also add `rememberPosition` to `surfaceDestroyed`, so the position is captured even if the surface goes away without a pause. The player remains prepared at that point, since `surfaceDestroyed` does not release it.

Two concrete cases. A caller sends `VideoStartPosition` 30000 for a clip whose duration is 120000. Today the extra is ignored and playback starts at 0. With the change, `onPrepared` sees 30000 > 0, 120000 > 0 and 30000 < 120000, so it seeks to 30000 and starts there. Second case: the user is at 42000 ms and presses home, then returns. Today `onPause` pauses, the surface is later destroyed, and the new surface triggers `playVideo`, which restarts at 0. With the change, `onPause` records 42000, and the new surface prepares again and resumes at 42000. A start position of 150000 on the same 120000 clip fails the `resumePosition < duration` check, so it resets to 0 and plays from the start.

A test should pin down several behaviours:
- a start extra inside the duration produces a position equal to that value right after preparation;
- an out-of-range or negative extra plays from 0;
- a destroyed and recreated surface resumes near the recorded position rather than at 0;
- a controls-locked player still resumes, while its interactive `seekTo` remains a no-op;
- a back press yields `RESULT_CANCELED` with `vidPosition` set;
- a back press after completion leaves the `RESULT_OK` completion result intact.

@@ -68,6 +68,20 @@
     boolean VideoControls;
     PowerManager.WakeLock wakeLock;
 
+    /**
+     * Millisecond position that onPrepared seeks to before starting. It comes from the saved state
+     * or the optional VideoStartPosition extra, and is refreshed whenever the activity pauses, saves
+     * its state or loses the surface, so a new surface resumes instead of starting over. 0 plays
+     * from the beginning.
+     */
+    int resumePosition;
+    /**
+     * True between onPrepared and the next playVideo or onError, the only span in which the
+     * player's position can be read safely.
+     */
+    boolean playerPrepared;
+    private static final String STATE_POSITION = "resumePosition";
+
     ProgressBar progressbar;
 
     /**
@@ -155,6 +169,18 @@
             altVideo =  startingIntent.getExtras().getString("altVideo");
         } else {
             altVideo = "";
+        }
+
+        // Saved state is newer than the caller's request, so it wins. A negative start position
+        // is treated as the beginning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            logger.d("resumePosition from state:" + resumePosition);
+        } else if (startingIntent != null && startingIntent.hasExtra("VideoStartPosition")) {
+            logger.d("VideoStartPosition:" + startingIntent.getExtras().getInt("VideoStartPosition"));
+            resumePosition = Math.max(0, startingIntent.getExtras().getInt("VideoStartPosition"));
+        } else {
+            resumePosition = 0;
         }
 
         // The window feature has to be requested before setContentView below, or the window
@@ -234,9 +260,9 @@
     @Override
     public void onBackPressed() {
         Log.i("Vid3D", "onBackPressed");
-        // No result is set here, so unless onError already set one, the caller receives
-        // RESULT_CANCELED.
-        finish();
+        // The caller still receives RESULT_CANCELED, now with the position reached in vidPosition,
+        // so it can pass that back as VideoStartPosition to resume.
+        finishWithPosition();
 
     }
 
@@ -258,9 +284,46 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        rememberPosition();
         // The player only exists once the surface is there.
         if (player != null)
             player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Copies the player's position into resumePosition while a prepared source is loaded. Before
+     * onPrepared, or after an error, the last known value is kept.
+     */
+    private void rememberPosition() {
+        if (player != null && playerPrepared) {
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.i("Vid3D", "position not available");
+            }
+        }
+    }
+
+    /**
+     * Finishes without a completed result, but tells the caller in vidPosition where playback
+     * stopped. A result already set by onError or onCompletion is kept, because those finish
+     * first, and repeated back events only set the result once.
+     */
+    private void finishWithPosition() {
+        if (!isFinishing()) {
+            rememberPosition();
+            Intent result = new Intent();
+            result.putExtra("vidPosition", resumePosition);
+            setResult(RESULT_CANCELED, result);
+        }
+        finish();
     }
 
     @Override
@@ -290,6 +353,7 @@
      * setSubSource receives.
      */
     private void playVideo(String vidPath) {
+        playerPrepared = false;
         try {
             FullScreen();
             Log.i("Vid3D", "setDataSource:" + vidPath);
@@ -357,6 +421,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i("Vid3D", "onError");
+        // A player in the error state has no position to read; resumePosition keeps the last
+        // value recorded, and a retry with altVideo resumes from it.
+        playerPrepared = false;
         // The alternate video is tried at most once. It is cleared after the retry starts, so a
         // second error finishes with RESULT_OK and no extras.
         if("".equals(altVideo)){
@@ -445,6 +512,17 @@
         mcontroller.setMediaPlayer(this);
         mcontroller.setEnabled(true);
         Log.i("Vid3D", "setAnchorView");
+        playerPrepared = true;
+        // Resume where the last surface or the caller left off. A position at or past the end, or
+        // a source without a known duration, starts from the beginning instead. This restores
+        // state, so it calls the player directly and is not gated on VideoControls.
+        int duration = preparedPlayer.getDuration();
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            Log.i("Vid3D", "resume at:" + resumePosition);
+            player.seekTo(resumePosition);
+        } else {
+            resumePosition = 0;
+        }
         player.start();
 
     }
@@ -501,11 +579,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity without a result, and the event is still passed to super
-        // afterwards.
+        // Back finishes the activity with RESULT_CANCELED and the position reached, and the event
+        // is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.i("Vid3D", "KeyEvent.KEYCODE_BACK");
-            finish();
+            finishWithPosition();
         }else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP){
             mHandler.postDelayed(decor_view_settings, 500);
         }
@@ -515,8 +593,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i("Vid3D", "surfaceCreated");
-        // Each new surface starts playback of VideoPath from the beginning. A player left from an
-        // earlier surface is stopped and reset inside playVideo.
+        // Each new surface prepares VideoPath again, and onPrepared seeks to resumePosition, so
+        // playback continues where the previous surface left it. A player left from an earlier
+        // surface is stopped and reset inside playVideo.
         playVideo(VideoPath);
         Log.i("Vid3D", "player.start();");
 
@@ -525,6 +604,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("Vid3D", "surfaceDestroyed");
+        rememberPosition();
     }
 
     /**
@@ -635,7 +715,7 @@
             // While the controller is showing it receives key events, so back is caught here to
             // finish the activity, as onKeyDown does.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                finish();
+                finishWithPosition();
             }
             return super.dispatchKeyEvent(event);
         }
